Changing the nickname can only be saved by tapping the submit text in the title bar. Pressing the Done or Enter key on the keyboard does not save. Depending on the layout, it either does nothing useful or puts a line break into a one-line name. The soft keyboard also stays open over the screen while the save request runs.

Pressing Done or Enter should save the name, but only under the same rule that enables the submit text: at least 2 characters after trimming, and different from the current name. Otherwise nothing is sent. The keyboard should close once a save actually starts.

Right now the only way to reach updateUserInfo is the click listener on txtSubmit. The watcher registered through setCallBack gates that listener. After every change it trims the text and calls txtSubmit.setClickable(false) when the trimmed value is shorter than 2 characters or equals oldNickName. Otherwise it makes the text clickable. The editor itself gets no IME options and no editor action listener here. Whatever the layout sets for the keyboard action is what the user gets, and pressing it never submits. The screen has a single field, so the keyboard's action key is the most natural way to finish. Making people reach up to the title bar is the gap I want to close.

The validity rule now sits inline in the watcher and reads s.toString().trim() twice. A second entry point must apply exactly the same rule. Otherwise Done could send a name that the submit text would refuse, such as "A" or the unchanged old name. So I move the rule into one private helper, isNickNameSubmittable. It takes the raw input, trims it, and returns true only when the length is at least 2 and the value does not equal oldNickName. The watcher then branches on the negation of that helper. Its colours and clickable states stay exactly as they are. I keep the comment about trimming and attach it to the helper, since that is where the trimming now happens.

For the keyboard I set the field to single line and use EditorInfo.IME_ACTION_DONE. Then I install a TextView.OnEditorActionListener. The listener treats two cases as a submit attempt: the Done action id, and a hardware Enter key press seen on ACTION_DOWN. For any other action it returns false so the default handling continues. For a submit attempt it calls updateUserInfo only when the helper accepts the current text. It returns true either way, so an invalid input leaves the keyboard open and the user keeps typing. I make the field single line because a multi-line field would insert a newline on Enter and show no Done key. A line break has no place in a nickname, and the layout probably already treats the field as one line. Enter arrives with IME_NULL in a down/up pair, so only the down event submits, and the up event falls through harmlessly.

I also considered having the listener call txtSubmit.performClick(), which would reuse the clickable gate. I decided against it. A click on a non-clickable view still runs the listener in some cases, so performClick is not a reliable gate. It would also tie the keyboard path to how the title-bar widget behaves. Checking the same helper is explicit and easy to test.

updateUserInfo needs a change too. Its current guard is StringUtils.isEmpty(token) || nickName == null. The second half can never be true, because nickName comes from toString().trim(). Until now that did no harm, because the click gate already enforced the rule. With a second caller, I want the method itself to refuse input the helper rejects. So the guard becomes an empty-token check, kept under its existing login-state comment, followed by a separate isNickNameSubmittable check. For the click path this changes nothing, because the text is clickable only when the helper would pass anyway. The token check still comes first, so a logged-out user still gets a silent return, as today.

Once a save really starts, the keyboard should go away so the progress dialog and the toast are not half hidden. I add a small hideSoftInput helper. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the edit field's window token, checking the manager for null first. It runs in updateUserInfo after both guards pass, just before the dialog is shown. Closing the keyboard on an invalid Done would only make the user reopen it to fix the name, so I don't do that.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are part of the Android platform. ClearEditText is used here with setText, setSelection, length and getText, so it is probably an EditText subclass and accepts setSingleLine, setImeOptions and setOnEditorActionListener. If it wraps its own editor listener internally, that still has to be checked. Nothing visible to callers changes. The result codes, the RESULT_OK with null data on success, and the back arrow's RESULT_CANCELED all stay as they are. The activity that launches this screen sees the same results.

Here are two examples with oldNickName "Tom". The user types "Tommy" and presses Done. Today nothing is sent, and on a multi-line field a newline may appear. With the change, the helper sees "Tommy", which has length 5 and differs from "Tom". So updateUserInfo runs, the keyboard closes, the dialog shows, and HouseApi.updateUserInfo receives "Tommy". In the second example the user deletes one character and types a trailing space, giving "To ". Today nothing happens on Done. With the change the helper trims this to "To", length 2, different from "Tom", so it submits "To", which is exactly what the submit text would do. The input "Tom " trims to "Tom", the helper rejects it, and the keyboard stays open.

A test should drive the editor action and check three things. Done with a valid changed name triggers one request. Done with "A", or with the unchanged name, triggers none. A hardware Enter down event behaves like Done, while its up event sends nothing extra. The test should also confirm that the submit text's clickable state still follows the same rule after the refactor.

@@ -8,9 +8,13 @@
 package cn.com.daltator.bluehouse.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,10 +90,7 @@
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
 
-				// Input is trimmed before both checks. For example, "Al " becomes "Al", which has
-				// length 2 and is enabled if it differs from the old name; "A" is disabled.
-				if (s.toString().trim().length() < 2
-						|| s.toString().trim().equals(oldNickName)) {
+				if (!isNickNameSubmittable(s.toString())) {
 					txtSubmit.setTextColor(getResources().getColor(
 							R.color.text_disable_gray));
 					txtSubmit.setClickable(false);
@@ -101,6 +102,25 @@
 			}
 
 		});
+		// The keyboard's Done (or a hardware Enter) submits under the same rule as the submit text.
+		edNickName.setSingleLine(true);
+		edNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (isNickNameSubmittable(v.getText().toString())) {
+					updateUserInfo();
+				}
+				return true;
+			}
+		});
 		if (!StringUtils.isEmpty(oldNickName)) {
 			edNickName.setText(oldNickName);
 			// Puts the caret after the prefilled name.
@@ -123,9 +143,14 @@
 		String token = ClientStateManager.getLoginToken(main);
 		String nickName = edNickName.getText().toString().trim();
 		// check 是否处于登录状态
-		if (StringUtils.isEmpty(token) || nickName == null) {
+		if (StringUtils.isEmpty(token)) {
 			return;
 		}
+		// The keyboard action reaches here without the submit text's clickable gate.
+		if (!isNickNameSubmittable(nickName)) {
+			return;
+		}
+		hideSoftInput();
 		if (progressDialog != null)
 			progressDialog.show();
 		HouseApi.updateUserInfo(token, nickName, updateUserHandler);
@@ -170,6 +195,25 @@
 		}
 	};
 
+	/**
+	 * Input is trimmed before both checks. For example, "Al " becomes "Al", which has length 2
+	 * and is accepted if it differs from the old name; "A" is rejected.
+	 */
+	private boolean isNickNameSubmittable(String input) {
+		if (input == null) {
+			return false;
+		}
+		String nickName = input.trim();
+		return nickName.length() >= 2 && !nickName.equals(oldNickName);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edNickName.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
